Every overlay message stays on screen for a time that depends only on its text length: 2000 ms, or 3500 ms above 20 characters. Callers cannot keep a long error or stack trace up longer, or flash a short confirmation briefly. Callers should be able to pass a display time in milliseconds. Existing calls must keep today's length-based timing.

Right now the display time is decided inside `displayIn` by a single expression: `text.length() > 20 ? LONG_DELAY : SHORT_DELAY`. That value is passed to `handler.postDelayed(hideRunnable, delay)`. Nothing on the way from `showMessage`, `showObject` or `showInternal` can influence it. Many callers pass stack traces from `AppHelper.formatStackTrace(e)` or multi-line issue lists. Those almost always exceed 20 characters, so they get 3500 ms, whatever the caller thinks the reader needs. A short confirmation such as a "script saved" string may be under 21 characters and gets 2000 ms, with no way to shorten it.

I want to carry an explicit duration through the existing path rather than add a separate timing mechanism. A parallel method that posts its own hide would bypass the shared `hideRunnable`. The comment on that field says it must be the single instance so that `removeCallbacks` in `hide` cancels whatever is pending. So the duration should end up in the same `postDelayed` call. I thread a `long duration` through new three-argument forms of `showInternal` and `displayIn`. The existing two-argument forms stay and delegate with 0. I also add a public `showMessage(CharSequence, long)` that uses the registered activity, like the existing one. The main-thread re-post lambda has to capture the duration too. Otherwise a background-thread call would silently lose it.

A duration of zero or less means "use the default". That keeps the delegating overloads trivially correct. It also avoids a zero-delay hide that would fade the message out before its fade-in finishes. A very small positive value is allowed. `hide` already clears state before fading, so an early hide is safe.

When no content view is found, the text goes to `ToastUtils.show` if that library was initialised. That library keeps its own timing, and I don't want to reach into its API, so I document that the duration applies only to the overlay. The class-level comment on the delay constants says display times are chosen by text length. The comment above the delay computation gives the length examples. Both become incomplete, so I reword them.

Two examples show the effect. With `showMessage(trace)` where `trace` has 300 characters, the delay is 3500 ms both now and afterwards. With `showMessage(trace, 8000)` the new code posts `hideRunnable` after 8000 ms. A 10-character message with duration 0 still gets 2000 ms, and with duration 1000 it gets 1000 ms. A test should pin down several things. Omitted or non-positive durations reproduce the 20/21-character boundary. A positive duration is used as given. A call from a worker thread keeps its duration after re-posting. A new message shown before the custom delay expires still cancels the earlier pending hide.

@@ -26,8 +26,8 @@
 
 public final class ToastOverlay {
     /**
-     * Display times are in milliseconds and chosen by text length in displayIn. FADE_DURATION is
-     * used for both the fade-in and the fade-out.
+     * Default display times are in milliseconds and chosen by text length in displayIn when the
+     * caller gives no positive duration. FADE_DURATION is used for both the fade-in and the fade-out.
      */
     public static final long SHORT_DELAY = 2000L;
     public static final long LONG_DELAY = 3500L;
@@ -70,26 +70,38 @@
         showInternal(activity, msg);
     }
 
+    /**
+     * Shows the message for the given number of milliseconds instead of the length-based default.
+     * A duration of zero or less falls back to that default.
+     */
+    public static void showMessage(CharSequence msg, long duration) {
+        showInternal(activityRef.get(), msg, duration);
+    }
+
     public static void showInternal(Activity activity, CharSequence text) {
+        showInternal(activity, text, 0L);
+    }
+
+    public static void showInternal(Activity activity, CharSequence text, long duration) {
         if (text == null || text.length() == 0) {
             return;
         }
         // Calls from other threads are re-posted to the main thread, since views may only be
         // touched there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showInternal(activity, text));
+            handler.post(() -> showInternal(activity, text, duration));
             return;
         }
         ViewGroup parent = findContentView(activity);
         if (parent == null) {
-            // With no usable activity, ToastUtils shows the text; if that library was never
-            // initialised, the message is dropped.
+            // With no usable activity, ToastUtils shows the text with its own timing, so the
+            // duration is ignored; if that library was never initialised, the message is dropped.
             if (ToastUtils.isInit()) {
                 ToastUtils.show(text);
             }
             return;
         }
-        displayIn(parent, text);
+        displayIn(parent, text, duration);
     }
 
     public static ViewGroup findContentView(Activity activity) {
@@ -101,6 +113,10 @@
     }
 
     public static void displayIn(ViewGroup parent, CharSequence text) {
+        displayIn(parent, text, 0L);
+    }
+
+    public static void displayIn(ViewGroup parent, CharSequence text, long duration) {
         // Hides any message still on screen first, so a new message replaces it instead of
         // stacking.
         hide();
@@ -133,9 +149,9 @@
                 .setDuration(FADE_DURATION)
                 .start();
 
-        // Example: a 21-character message stays for 3500 ms, while a 20-character one stays for
-        // 2000 ms.
-        long delay = text.length() > 20 ? LONG_DELAY : SHORT_DELAY;
+        // A positive duration from the caller wins. Otherwise, for example, a 21-character message
+        // stays for 3500 ms, while a 20-character one stays for 2000 ms.
+        long delay = duration > 0 ? duration : (text.length() > 20 ? LONG_DELAY : SHORT_DELAY);
         handler.postDelayed(hideRunnable, delay);
     }
 
